The delegation test lets wrong behaviour through. Every row it saves belongs to the same delegating user and none starts in the future, so a lookup that ignores the owner or the start time still passes. After a transfer it only counts rows for the new substitute, so one that leaves the old substitute in place, or moves the wrong row, also passes. The test should fail in each of these cases, and lookup and transfer should be reported separately. Everything it checks today must still be checked, because these rules decide who may act for whom.

The test saves five delegations, asks the service who substitutes for "anna" on "invoice", and expects "current" and "open". It then transfers "open" to "bob" and expects exactly one row whose SDelegatedUser is 'bob'. Both expectations are right as far as they go. The trouble is that several plausible faults in the service satisfy them just as well as correct behaviour does.

The first gap is the owner. All five rows carry "anna" as the delegating user, and the only question asked is about "anna". If the lookup forgets to filter by that name, it still sees nothing but her rows and returns the same two substitutes. The check therefore says nothing about whether one person's substitutes can turn up for another, which is about the worst mistake a substitution lookup can make.

The second gap is the start of the window. "ended" runs from two days ago to one day ago, so it proves that the end time counts. "current" and "other" both started a day ago, and the remaining rows have zero times. No row begins later than now, so a lookup that compares only the end time with the clock returns the expected list and passes.

The third gap is the transfer. Counting one row for "bob" shows that he gained a delegation, not where it came from. Suppose the service inserts a copy for "bob" and leaves "open" alone: the count is 1 and the test is satisfied, although the old substitute still has the power that was supposed to move. Suppose it rewrites the "current" row instead: the count is again 1.

I close the first two gaps with two more rows. "upcoming" belongs to "anna" for "invoice" and runs from one day after now to two days after now. "foreign" belongs to "boss", covers "*" and has zero times, just like "open". Making "foreign" identical to "open" in process and times matters, because the owner is then the only thing that can keep it out of anna's result.

Taking a lookup that ignores the start time as an example, the present rows give "current" and "open", which equals the expectation. With the wider set of rows it gives "current", "open" and "upcoming", which does not. A correct lookup gives "current" and "open" in both situations, so the existing expectation for "invoice" stays word for word the same in its values.

With those rows in place, two more questions are cheap and useful. For "anna" and "order" the answer should be "open" and "other", which shows that "*" applies to a second process and that "other" is left out of the "invoice" answer because of its process and not for some accidental reason. For "boss" and "invoice" the answer should be "foreign" alone, so that row is shown to be a valid delegation and not merely one that never matches anything.

For the transfer I keep the count of 1 for "bob" and also require 0 for "open". Each of the other six substitutes must still have exactly one row, with the name as the assertion message so that a failure says which one moved. With the copying service from before, "bob" has 1 and "open" has 1, and the second count fails. With the service that rewrites "current", "open" likewise still has 1 where 0 is required.

Counts alone do not show that the moved row keeps its process and its times. I therefore ask the service again after the transfer and expect "bob" and "current" for "invoice", and "bob" and "other" for "order". If the row came out bound to one process or with a closed window, "bob" would be missing from at least one of those answers. That ties the transfer back to what a user of the feature cares about, which is who is in force afterwards.

Lookup and transfer become two tests. In a single method a wrong lookup list stops everything before the transfer is tried, so one fault hides the state of the other. Both need the same rows, so the saving moves into a shared method that each test calls first. The existing flush stays with it, because the rows have to be written before the service queries them. The file's opening comment speaks of one delegation test, so its wording has to follow.

I consider flushing the session between the transfer and the clear, since clearing discards changes that are still pending. I leave that alone. It would let through a service that never gets its change to the database by itself, where the present check turns it down, and I want this test to become stricter everywhere. The clear also matters more now, because the later lookup must read stored rows and not entities left in the session.

Collecting the names and sorting them is needed for five questions instead of one, so it goes into one small method, and the count by user goes into another. The count takes the name as a query parameter in place of the fixed 'bob' in the text. It returns a primitive long, which keeps the comparison with 1L on the long overload of assertEquals; a boxed Long there would make the call ambiguous. Sorting still happens in Java, so neither query order nor database collation affects the lists. I also import Arrays and Collections, as the names now appear often enough that spelling out the package each time gets in the way.

The new expectations rest on the service respecting the start time and on a transfer replacing the substitute in the existing row. The test's own wording about delegations in force makes the first very likely, and the method name transferSubstitute probably means the second, but both still have to be checked against the service by running the tests on PostgreSQL. If one of them fails, the expectation should not simply be relaxed, since that would point to a real fault in who is allowed to act. I stay away from rows with only one of the two times set, because nothing here says what such a row means.

@@ -1,7 +1,7 @@
 /*
  * Builds a Hibernate session factory over a fresh PostgreSQL schema for the core entities and
  * hands it to HibernateUtil. Each test then works in a transaction on HibernateUtil's session that
- * is rolled back afterwards. The delegation test saves rows through that session and queries them
+ * is rolled back afterwards. The delegation tests save rows through that session and query them
  * through SubstitutionServiceImpl. The service gets a proxy UserFinder, so turning user names into
  * users needs no user table.
  */
@@ -20,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -85,35 +87,77 @@
 		session.getTransaction().rollback();
 	}
 
-	@Test
-	public void substitutesAreTheDelegationsInForceForTheProcess() throws Exception {
+	/**
+	 * Saves the delegations each delegation test starts from, every one to a substitute of its
+	 * own, so a row can be told by the name of its substitute.
+	 */
+	private void saveDelegations() throws Exception {
 		long now = System.currentTimeMillis();
-		// Of the five rows, the assertion below expects only "open" (process "*", zero times) and
-		// "current" (a window around now). "ended" closed a day ago, "other" is for "order", and
-		// "derived" differs by its first argument 7L.
+		// For "anna" and "invoice" only "open" (process "*", zero times) and "current" (a window
+		// around now) are in force. "ended" closed a day ago, "upcoming" opens in a day, "foreign"
+		// is like "open" but stands in for "boss", "other" is for "order", and "derived" differs
+		// by its first argument 7L.
 		session.save(new UserDelegationsTable(0L, "*", "p", "anna", "open", 0, 0, "TRUE"));
 		session.save(new UserDelegationsTable(0L, "invoice", "p", "anna", "current", now - DAY, now + DAY, "TRUE"));
 		session.save(new UserDelegationsTable(0L, "invoice", "p", "anna", "ended", now - 2 * DAY, now - DAY, "TRUE"));
+		session.save(new UserDelegationsTable(0L, "invoice", "p", "anna", "upcoming", now + DAY, now + 2 * DAY, "TRUE"));
+		session.save(new UserDelegationsTable(0L, "*", "p", "boss", "foreign", 0, 0, "TRUE"));
 		session.save(new UserDelegationsTable(0L, "order", "p", "anna", "other", now - DAY, now + DAY, "TRUE"));
 		session.save(new UserDelegationsTable(7L, "invoice", "p", "anna", "derived", 0, 0, "TRUE"));
 		// Flushing writes the rows so the service's queries can see them.
 		session.flush();
+	}
 
-		List<String> names = new ArrayList<String>();
-		for (User u : substitutionService().getSubstituteUsersForProcessType("anna", "invoice")) {
-			names.add(u.getUserName());
-		}
-		// Sorted so the check does not depend on query order: "current" sorts before "open".
-		java.util.Collections.sort(names);
-		assertEquals(java.util.Arrays.asList("current", "open"), names);
+	@Test
+	public void substitutesAreTheDelegationsInForceForTheProcess() throws Exception {
+		saveDelegations();
+
+		assertEquals(Arrays.asList("current", "open"), substituteNames("anna", "invoice"));
+		// The process "*" of "open" covers "order" as well.
+		assertEquals(Arrays.asList("open", "other"), substituteNames("anna", "order"));
+		assertEquals(Arrays.asList("foreign"), substituteNames("boss", "invoice"));
+	}
+
+	@Test
+	public void transferMovesTheDelegationAndLeavesTheOthers() throws Exception {
+		saveDelegations();
 
 		substitutionService().transferSubstitute("open", "bob");
 		// Clearing drops the entities the session still holds, so the count reflects only what is
 		// in the database.
 		session.clear();
-		// The HQL names the entity property SDelegatedUser; count(*) yields a Long, hence 1L.
-		assertEquals(1L, session.createQuery("select count(*) from UserDelegationsTable where SDelegatedUser = 'bob'")
-				.uniqueResult());
+		assertEquals(1L, delegationsTo("bob"));
+		// Moved, not copied: the old substitute keeps nothing.
+		assertEquals(0L, delegationsTo("open"));
+		for (String name : Arrays.asList("current", "ended", "upcoming", "foreign", "other", "derived")) {
+			assertEquals(name, 1L, delegationsTo(name));
+		}
+		// The moved delegation keeps its process "*" and its times, so "bob" is now found wherever
+		// "open" was.
+		assertEquals(Arrays.asList("bob", "current"), substituteNames("anna", "invoice"));
+		assertEquals(Arrays.asList("bob", "other"), substituteNames("anna", "order"));
+	}
+
+	/**
+	 * The names of the substitutes the service finds, sorted so the checks do not depend on query
+	 * order.
+	 */
+	private static List<String> substituteNames(String userName, String processType) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (User u : substitutionService().getSubstituteUsersForProcessType(userName, processType)) {
+			names.add(u.getUserName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * The number of stored delegations to the given substitute, in force or not.
+	 */
+	private long delegationsTo(String userName) {
+		// The HQL names the entity property SDelegatedUser; count(*) yields a Long.
+		return (Long) session.createQuery("select count(*) from UserDelegationsTable where SDelegatedUser = :userName")
+				.setParameter("userName", userName).uniqueResult();
 	}
 
 	private static SubstitutionServiceImpl substitutionService() throws Exception {
